The play harness in the game test collects "every yak on the field and its kind" in several places, each with its own nested loop. step() does it twice around the 50 ms pass and again for arrivals, with the white yaks bolted on. alive() does it again, and throwAt() sorts yaks into far and near with yet another loop. The rule that the orange yak is left alone at full lives unless orange is set is also written out twice, in play() and in throwAt(). Keeping these copies in step is error-prone. The bookkeeping should live in one place, and the tests must behave exactly as today.

The harness keeps track of yaks by kind, and it does so in many places. Each time it walks KINDS, calls yaks(kind) and does something with every sprite. In step() this happens three times. The first loop fills the before map. The second removes from it every yak still listed after idle(0.05f). The third builds a fresh list of KINDS plus "nontargetLL" to count arrivals and record positions. alive() walks KINDS and then checks the white list on its own. throwAt() starts far as the white list and then walks KINDS, putting each kind's yaks into far or near.

None of this is wrong. The problem is that the same question, which yaks are listed and under which kind, is answered four ways. The white yaks are added by hand each time. In step() a local list gets "nontargetLL" appended. In alive() there is a trailing return that checks the white list. In throwAt() far starts as the white list. Anyone adding a kind, or changing how whites are treated, has to find all three.

The orange-yak rule has the same problem. play() skips a kind when `kind.equals("bonustargetLL") && lives(game) == 3 && !orange`, and throwAt() puts the orange yak into far under the same three conditions. If the rule ever changes, for example to let orange also cover a thrown-at case, the two copies can drift apart. play() would then throw at a yak that throwAt() treats as an obstacle, or the reverse.

My plan has three parts. First, a single list of every kind a yak on the field can be in: KINDS followed by "nontargetLL", built once in a static initialiser from KINDS so the names are not repeated. Second, one helper that returns an IdentityHashMap from each sprite to the kind of its list, for any list of kinds. Third, one predicate for "the orange yak is spared at full lives unless orange is set", used by both play() and throwAt().

With these in place, step() takes its before snapshot as listed(KINDS). It drops the survivors with `before.keySet().removeAll(listed(KINDS).keySet())`. The arrivals loop walks the entries of listed(ALL). alive() becomes a single containsKey. throwAt() makes one pass over listed(ALL): the target is skipped by identity, whites and the other far cases go to far, and the rest go to near as today.

I keep the helper identity-based for a reason. The existing maps (seen, thrown, pending) are IdentityHashMaps, so sprites are already compared by identity. IdentityHashMap's key set also compares by identity in removeAll and contains. The pending.keySet().removeAll(before.keySet()) line already relies on that. Typing before as Map<AnimatedSprite, String> instead of Map<Object, String> also removes the casts in the escaped loop and the removeIf. Since removeIf now only needs the sprite, it can work on the key set.

I considered running play()'s throw loop through the same map, but I am not doing that. IdentityHashMap has no defined iteration order. play() throws in the order of KINDS and adds each yak's worth to score as it goes, so order decides which yaks get thrown at when the aim is close. Changing that order would change how the tests play. So play() keeps its loop over KINDS and only uses the shared predicate in its skip condition. Elsewhere order does not matter. Arrivals are merged into came by kind with one time stamp per step. aim() returns null on any clash among the others, so the order of far and near does not affect the outcome.

An example from step(). Suppose a brown yak at x 420 is hit and a pink yak walks off at x −10 in the same pass. Today before holds both after the second loop has removed the survivors. The pink one raises escaped because its x is below 0 and "pinkTargetLL" is in COSTLY. removeIf then drops it, and before has size 1. If the score rose, gains gets an entry under "targetLL". With the helper, before is the same two entries. The escaped check reads gone.getKey().getX() directly, the key-set removeIf drops the pink yak, and the same single entry reaches the gains line. A yak still listed after the pass is removed either way, so pending is trimmed the same.

An example from throwAt(). Take leave as "bicycletargetLL6" and "bonustargetLL", careful false, three lives and orange unset, with a white yak, a sixth-kind bicycle yak, an orange yak and a second brown yak on the field, aiming at a brown yak. Today far holds the white yak (from the start of the list), the bicycle yak (left alone and a bicycle kind) and the orange yak (spared), and near is empty. Under the new pass the same three land in far: the white one by its kind, the bicycle one by the same leave-and-bicycle test, and the orange one by the predicate. The other brown yak goes nowhere, and the target is skipped. If careful were true, the brown yak would go to near in both versions.

There are a few edge cases. The present far.remove(yak) removes by equals and only once. The new skip compares by ==. These agree as long as AnimatedSprite keeps the default equals, which is probably the case for an engine sprite, and as long as a yak sits in one list. If one sprite were ever in two lists, the map would keep the later kind. The old before map did the same, since its put also overwrote. The arrivals count would then still see it once, but credit it to the later kind instead of the earlier one. Each kind probably has its own pool, so I do not expect this to arise.

The static list must be initialised after KINDS. Declaring it below KINDS and COSTLY and filling it in a static block that follows guarantees that. I copy KINDS into a new ArrayList because the Arrays.asList list cannot grow.

The predicate calls lives(game) as the inline condition did. In throwAt() it now runs once per listed yak instead of once per kind. That is a few more reads per throw and no change in meaning. It needs throws Exception like the other helpers that read the game.

Some comments have to follow the code. The comment in throwAt() that lists what far holds now names the white yaks too, because they enter far through the same test. The note about the target never being an obstacle to itself moves into that comment, since there are no separate remove calls anymore. The skip comment in play() and the comments in step() stay true as they are. The new list gets a short doc comment saying it is every list a yak on the field may be in.

No check in any test changes. The assertions on came, gains, escaped, lives and the score are what show the refactor is faithful. Two tests do this most directly. The bonus-stage test counts bonus arrivals and asserts that no brown ones came. The thresholds test compares per-kind gains such as "25/25" for tor yaks. Both depend on step() recording arrivals and gains exactly as before. The black-and-white-yak test calls alive() after each throw, so it covers the one-line alive(). The play-until-lives-are-gone test covers the escaped bookkeeping.

@@ -66,6 +66,14 @@
 	 * A yak of these kinds that leaves at x < 0 costs a life, and step() adds it to escaped.
 	 */
 	private static final List<String> COSTLY = Arrays.asList("targetLL", "strongspritearray", "torTargetLL", "pinkTargetLL");
+	/**
+	 * The kinds above and the white yaks, which are never thrown at: every list a yak on the field
+	 * may be in.
+	 */
+	private static final List<String> ALL = new ArrayList<>(KINDS);
+	static {
+		ALL.add("nontargetLL");
+	}
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 	private SharedPreferences prefs;
@@ -502,10 +510,7 @@
 
 	private boolean alive(AnimatedSprite yak) throws Exception {
 		// A yak is alive while any list holds it, including the white yaks.
-		for (String kind : KINDS)
-			if (yaks(kind).contains(yak))
-				return true;
-		return yaks("nontargetLL").contains(yak);
+		return listed(ALL).containsKey(yak);
 	}
 
 	private int score() throws Exception {
@@ -520,6 +525,20 @@
 		for (Object o : (List<?>) part(game, kind))
 			yaks.add(o instanceof SpriteModel ? ((SpriteModel) o).getStrongSprite() : (AnimatedSprite) o);
 		return yaks;
+	}
+
+	// Every yak listed under the given kinds, with the kind of its list.
+	private Map<AnimatedSprite, String> listed(List<String> kinds) throws Exception {
+		Map<AnimatedSprite, String> listed = new IdentityHashMap<>();
+		for (String kind : kinds)
+			for (AnimatedSprite yak : yaks(kind))
+				listed.put(yak, kind);
+		return listed;
+	}
+
+	// The orange yak is left alone at full lives, unless orange is set.
+	private boolean spared(String kind) throws Exception {
+		return kind.equals("bonustargetLL") && lives(game) == 3 && !orange;
 	}
 
 	/**
@@ -613,25 +632,20 @@
 	private void step() throws Exception {
 		// Every listed yak and its kind before the 50 ms pass. Those still listed after it are
 		// removed below.
-		Map<Object, String> before = new IdentityHashMap<>();
-		for (String kind : KINDS)
-			for (AnimatedSprite yak : yaks(kind))
-				before.put(yak, kind);
+		Map<AnimatedSprite, String> before = listed(KINDS);
 		// Score and stored saves before the pass, used to measure one hit's gain.
 		int score = score(), stored = prefs.getInt("hitCount", 0);
 		boolean bonus = Constants.isBonusStage();
 		idle(0.05f);
-		for (String kind : KINDS)
-			for (AnimatedSprite yak : yaks(kind))
-				before.remove(yak);
+		before.keySet().removeAll(listed(KINDS).keySet());
 		// Horns aimed at yaks that are gone no longer count as pending.
 		pending.keySet().removeAll(before.keySet());
 		// A yak gone past the left edge got away, and only costly kinds count.
-		for (Map.Entry<Object, String> gone : before.entrySet())
-			if (((AnimatedSprite) gone.getKey()).getX() < 0 && COSTLY.contains(gone.getValue()))
+		for (Map.Entry<AnimatedSprite, String> gone : before.entrySet())
+			if (gone.getKey().getX() < 0 && COSTLY.contains(gone.getValue()))
 				escaped++;
 		// What remains left the lists while still on screen, that is, it was hit.
-		before.entrySet().removeIf(gone -> ((AnimatedSprite) gone.getKey()).getX() < 0);
+		before.keySet().removeIf(gone -> gone.getX() < 0);
 		// A gain is recorded only when exactly one yak was hit and the score rose, so two hits in
 		// one step are never mixed. For example, a tor yak adds "25/25".
 		if (before.size() == 1 && score() > score)
@@ -640,20 +654,18 @@
 		if (bonus != Constants.isBonusStage())
 			return; // yaks that came as the bonus stage began or ended are noted at the next step
 		// White yaks are tracked for arrivals and speed too, though never thrown at.
-		List<String> kinds = new ArrayList<>(KINDS);
-		kinds.add("nontargetLL");
-		for (String kind : kinds)
-			for (AnimatedSprite yak : yaks(kind)) {
-				float[] first = seen.get(yak);
-				// A first sight, or an x that grew since the last step because a pooled sprite
-				// came back at the right, counts as a new arrival.
-				if (first == null || first[2] < yak.getX()) {
-					seen.put(yak, first = new float[] { yak.getX(), time, 0 });
-					came.merge(kind, 1, Integer::sum);
-				}
-				// The last x, compared at the next step.
-				first[2] = yak.getX();
+		for (Map.Entry<AnimatedSprite, String> entry : listed(ALL).entrySet()) {
+			AnimatedSprite yak = entry.getKey();
+			float[] first = seen.get(yak);
+			// A first sight, or an x that grew since the last step because a pooled sprite came
+			// back at the right, counts as a new arrival.
+			if (first == null || first[2] < yak.getX()) {
+				seen.put(yak, first = new float[] { yak.getX(), time, 0 });
+				came.merge(entry.getValue(), 1, Integer::sum);
 			}
+			// The last x, compared at the next step.
+			first[2] = yak.getX();
+		}
 	}
 
 	private void idleUntil(float seconds, Callable<Boolean> done) throws Exception {
@@ -686,7 +698,7 @@
 			boolean near = aim - score < 50; // then thrown at clear of all other yaks
 			for (String kind : KINDS) {
 				// The orange yak is skipped at full lives unless orange is set.
-				if (leave.contains(kind) || kind.equals("bonustargetLL") && lives(game) == 3 && !orange)
+				if (leave.contains(kind) || spared(kind))
 					continue;
 				for (AnimatedSprite yak : yaks(kind)) {
 					int worth = worth(kind), horns = 1;
@@ -738,18 +750,20 @@
 		// During the bonus stage the player cannot be dragged, so only its current height is
 		// tried.
 		boolean drag = !Constants.isBonusStage();
-		List<AnimatedSprite> far = yaks("nontargetLL"), near = new ArrayList<>();
-		// far lists yaks no horn may reach anywhere on screen: bicycle kinds left alone, and the
-		// orange yak at full lives. near lists yaks to miss only up to the target: other kinds
-		// left alone, or every kind when careful.
-		for (String kind : KINDS)
-			if (leave.contains(kind) && kind.startsWith("bicycle") || kind.equals("bonustargetLL") && lives(game) == 3 && !orange)
-				far.addAll(yaks(kind));
+		List<AnimatedSprite> far = new ArrayList<>(), near = new ArrayList<>();
+		// far lists yaks no horn may reach anywhere on screen: white yaks, bicycle kinds left
+		// alone, and the orange yak at full lives. near lists yaks to miss only up to the target:
+		// other kinds left alone, or every kind when careful. The target is never an obstacle to
+		// itself.
+		for (Map.Entry<AnimatedSprite, String> other : listed(ALL).entrySet()) {
+			String kind = other.getValue();
+			if (other.getKey() == yak)
+				continue;
+			if (kind.equals("nontargetLL") || leave.contains(kind) && kind.startsWith("bicycle") || spared(kind))
+				far.add(other.getKey());
 			else if (leave.contains(kind) || careful)
-				near.addAll(yaks(kind));
-		// The target is never an obstacle to itself.
-		far.remove(yak);
-		near.remove(yak);
+				near.add(other.getKey());
+		}
 		// at the yak's middle from the nearest start height first, then above and below its middle
 		for (float off = 0; off < 40; off = off > 0 ? -off : 15 - off)
 			for (float d = 0; d < (drag ? 300 : 1); d = d > 0 ? -d : 5 - d) {
